The exam statistics list shows nothing at all when there are no statistics. Before data arrives, or when the data comes back empty, the screen just has a blank area, and the user cannot tell whether it is still loading or there is nothing to show. The adapter should be able to show a short hint such as "no statistics yet" as a single row while its list is empty. That row should go away as soon as real rows exist. Screens that never ask for a hint should behave exactly as they do now.

Today the adapter's row count is simply the size of `mDatas`. `getItemCount` first turns a null list into an empty `ArrayList`, so an adapter attached before `setDatas` reports zero rows instead of crashing. The header comment describes this as deliberate. The catch is that zero rows means zero pixels: the list area is blank, and the user sees the same thing whether data is still on its way or the result really is empty. The adapter owns the knowledge of whether it has rows, so it is the natural place to offer a placeholder.

One option is to leave this to the screen, by hiding the list and showing a separate text view whenever the list it passes is empty. The screen currently creates the adapter and calls `setDatas(statisticsModels)`. Doing the check there would mean repeating it after every data change, and because the adapter keeps the caller's list reference rather than a copy, the screen could easily get out of step. Letting the adapter decide keeps that decision next to `getItemCount`.

I also considered a dedicated view type with its own layout. There is no placeholder layout to inflate, though, and `item_exam_statistics` already has a title view and a description view. The hint row can reuse that layout: the hint text goes into `titleTx` and `descTx` is hidden. That keeps `onCreateViewHolder` and `ItemHolder` untouched, and every row is still an `ItemHolder`, so the `instanceof` check in `onBindViewHolder` still holds.

The option is a nullable `CharSequence emptyText` field with a public setter, `setEmptyText`, which calls `notifyDataSetChanged()` so an adapter that is already attached redraws with or without the hint. Using `CharSequence` rather than `String` lets callers pass styled text. The default is null, and `TextUtils.isEmpty` treats null and "" the same, so "no hint" has one meaning however it is expressed. That needs an import of `android.text.TextUtils`, which comes from the platform the file already builds on.

The condition itself goes in one small public method, `isShowingEmptyHint()`. It returns true when `getDatas().isEmpty()` and the hint text is non-empty. Going through `getDatas()` means the same lazy creation of the empty list applies, so a null `mDatas` is never dereferenced. Both `getItemCount` and `onBindViewHolder` ask this one method, so they cannot disagree about whether position 0 is the hint or a model. Making it public also lets a screen check the state if it wants to, for example in a test.

`getItemCount` keeps its null-to-empty initialisation and then returns 1 when the hint is showing, and `mDatas.size()` otherwise. Its comment has to be updated: "reports 0 rows" is now true only when no hint is set. The file header also says a missing list is treated as empty, which is still true but now needs the note that it can show an optional hint row.

Recycling is the edge case that needs care. Every row uses the same view type, so a holder that displayed the hint with `descTx` set to `View.GONE` can later be rebound to a real model at position 0 after `setDatas` brings data. If the data branch did not restore `descTx` to `View.VISIBLE`, the first real row would silently lose its description. So the data branch sets visibility explicitly before filling the texts, and the hint branch returns early so that `mDatas.get(position)` is never called on an empty list.

Some examples. With no call to `setEmptyText` and an empty list, `getItemCount` returns 0 before and after this change, which is what the existing screen relies on. With `setEmptyText("暂无统计")` and an empty list, the count is 0 today; afterwards it is 1, and that row shows "暂无统计" in the title view with no description. With the hint set and a list of two models, the count is 2 either way, and each row shows `model.name` and `model.title` as before, with the description visible. Setting the hint to "" afterwards returns the empty case to 0 rows.

One limitation remains from the shared-reference design. If a caller empties its list in place and never calls `setDatas` or `notifyDataSetChanged`, the adapter does not learn that the hint should appear. That is already true of any change made that way today, so it is not a new contract, but it should be stated in the setter's comment.

A test should pin down several things. With no hint, an empty list gives a count of 0. With a hint and an empty or null list, the count is 1 and the bound row carries the hint text with the description hidden. With a hint and a non-empty list, the count equals the list size. After a hint row is rebound to real data, the description view is visible again and shows the model's title.

@@ -2,10 +2,12 @@
  * Shows exam statistics as a vertical list of rows, each pairing an ExamStatisticsModel's name
  * with its title. It keeps the list reference it is given and refreshes the whole list on each
  * setDatas. A missing list is treated as empty, so it can be attached before any data arrives.
+ * While the list is empty it can optionally show a single hint row instead of nothing.
  */
 package com.tang.fx2023.ui.activity.work.peixunkaoshi;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 public class ExamStatisticsAdapter extends BaseRecycleAdapter {
 
     private List<ExamStatisticsModel> mDatas;
+
+    // Optional text shown as a single row while there is no data; null or empty shows no row.
+    private CharSequence emptyText;
 
     public ExamStatisticsAdapter(Context context) {
         // context and mInflater are fields inherited from BaseRecycleAdapter; they must be set
@@ -50,6 +55,23 @@
         return mDatas;
     }
 
+    /**
+     * Sets the hint shown as a single row while the list is empty. Pass null or an empty text
+     * to show nothing, which is the default. Like other data changes, a list emptied in place
+     * only shows the hint after setDatas or notifyDataSetChanged.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the adapter currently shows the hint row instead of data rows.
+     */
+    public boolean isShowingEmptyHint() {
+        return getDatas().isEmpty() && !TextUtils.isEmpty(emptyText);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemHolder(mInflater.inflate(R.layout.item_exam_statistics, parent, false));
@@ -60,6 +82,15 @@
 
         if (holder instanceof ItemHolder) {
             ItemHolder itemHolder = (ItemHolder) holder;
+            if (isShowingEmptyHint()) {
+                // The hint row reuses the item layout: the hint goes to the title view and the
+                // description view is hidden.
+                itemHolder.titleTx.setText(emptyText);
+                itemHolder.descTx.setVisibility(View.GONE);
+                return;
+            }
+            // Rows are recycled, so a holder that showed the hint must get its description back.
+            itemHolder.descTx.setVisibility(View.VISIBLE);
             // The model's name goes to the title view and its title goes to the description view.
             ExamStatisticsModel model = mDatas.get(position);
             itemHolder.titleTx.setText(model.name);
@@ -70,9 +101,14 @@
     @Override
     public int getItemCount() {
 
-        // Before setDatas, this reports 0 rows instead of failing on null.
+        // Before setDatas, this reports 0 rows instead of failing on null, or a single hint row
+        // when an empty text has been set.
         if (null == mDatas) {
             mDatas = new ArrayList<>();
+        }
+
+        if (isShowingEmptyHint()) {
+            return 1;
         }
 
         return mDatas.size();
